The JSON servlet only builds proper JSON for flat maps of simple values. Any value that is itself a Map, a List or a Java array is turned into its `toString()` text. A nested map such as `{id=7}` starts with "{", so it is inserted raw, which breaks the response. A list of maps is inserted raw the same way. Other collections become quoted strings, and arrays become quoted type-and-hash text.

Nested maps, collections and arrays should come out as real JSON objects and arrays at any depth. Scalars and ready-made JSON strings should keep today's output. Handlers then need not hand-build JSON text for structured results.

Today `transResponseToJson` writes the outer map by hand. Each value goes through `getJsonValue`, which has only three outcomes:
- null becomes an empty quoted string;
- text whose trimmed form starts with "{", or with "[{" when longer than two characters, is passed through unescaped;
- everything else is `String.valueOf(value)`, escaped and quoted.

That design assumes handlers either return scalars or hand over JSON they have already built as a String.

The trouble is that the "{" and "[{" checks run on `String.valueOf(value)`, not only on Strings. A `HashMap` value prints as `{id=7}`, so `getJsonValue` mistakes it for ready JSON and emits `{id=7}` verbatim. The response is then not valid JSON at all. An `ArrayList` holding that map prints as `[{id=7}]`, passes the "[{" test and is emitted raw, equally broken.

A `List` of plain values prints as `[1, 2]`. It fails both tests and becomes the string "[1, 2]", so the client gets a string rather than an array. A `String[]` prints as its class name plus an identity hash and arrives as a quoted piece of garbage. The shortcut for two-entry maps has the same weakness, since it appends the non-error value with `sb.append(entry.getValue())`. A Map or List there turns into its `toString()` text too.

So the need is a real serializer for the structured types a Java handler naturally returns: `Map`, `Collection` and arrays, to any depth. One option the code suggests is to widen the text sniffing, for example to also accept "[" so that `[1, 2]` passes through. That would still emit Java's `key=value` syntax for maps and unquoted element text for lists. It would also do nothing for arrays. Sniffing text cannot recover structure that `toString()` has already flattened, so the type must be looked at before it becomes a String.

I therefore split the work. A small `isJsonContainer` test recognises a Map, a Collection or any Java array, via `getClass().isArray()`. `getJsonValue` gains a second form that carries an `IdentityHashMap` of containers currently being written. For a container it writes either an object through `appendJsonObject` or an array through `appendJsonArray`. Each element is fed back through the same `getJsonValue`, so nesting works at any depth.

The old one-argument `getJsonValue` stays as a thin entry point that starts with an empty set. Everything after the container branch keeps its current behaviour:
- null still becomes `""`;
- Strings starting with "{" or "[{" still pass through untouched;
- numbers and booleans are still quoted.

Handlers that already hand-build JSON text see no difference. Clients expecting `"5"` rather than `5` still get `"5"`.

The outer object loop in `transResponseToJson` becomes a call to `appendJsonObject`, so top-level and nested maps share one writer. To keep the top level byte-for-byte the same, `appendJsonObject` reproduces today's format:
- each pair as quote, `String.valueOf(key)`, quote, space, colon, space, then the value;
- pairs joined by a bare comma;
- an empty map as `{}`.

The old code wrote a trailing comma and deleted it, using `sb.length() != 1` to spot the empty case. That check only works when the buffer starts empty, which is no longer true once the writer is shared. A `first` flag replaces it with the same result. Keys stay unescaped as before, and nested keys follow the same convention so the two levels do not disagree. The comments describing the removed loop move to the new writer.

Arrays go through `java.lang.reflect.Array` so that primitive arrays such as `int[]` or `byte[]` work as well as `Object[]`. Each element is boxed by `Array.get` and then quoted like any other scalar. Collections are walked in their own iteration order, and array elements are separated by a bare comma, matching how object pairs are joined. This needs three imports: `java.lang.reflect.Array`, `java.util.Collection` and `java.util.IdentityHashMap`. I stay with raw types, `StringBuffer` and `Boolean.TRUE` to match the file's pre-generics style.

Recursion brings one new hazard: a map or list that contains itself, directly or further down. `String.valueOf` used to protect against that for collections, so blind recursion would now overflow the stack. The identity set handles it. A container is added before its contents are written and removed afterwards, and one met again while still open is written as `""`, the same as null. Removing it afterwards matters. The same map referenced twice from two sibling entries is not a cycle, and it should be written fully both times rather than blanked the second time. An identity set, not an equals-based one, is required, because two distinct but equal lists must not be mistaken for each other. A self-containing map would also break `hashCode` inside an ordinary `HashMap` set. In `transResponseToJson` the outer map itself goes into the set first, so a response that puts itself in one of its own values ends cleanly.

For the two-entry shortcut I only change what happens to container values. They now go through `getJsonValue`. Any other value is still appended as it stands, including a String holding prebuilt JSON or a null that prints as `null`, exactly as now. I leave the rest of that branch's logic alone, since it is outside this task.

Now an example with a three-entry map: `count` holds Integer 2, `rows` holds an ArrayList with one HashMap `{id=7}`, and `tags` holds a `String[]` of "a" and "b". Today the output contains `"count" : "2"`, then `"rows" : [{id=7}]` with unquoted Java syntax, then `"tags"` with a quoted `[Ljava.lang.String;@` hash string. Afterwards it contains `"count" : "2"`, `"rows" : [{"id" : "7"}]` and `"tags" : ["a","b"]`, in HashMap iteration order as before. A Java parser can read the whole response.

A second example is a value holding an empty ArrayList. Today its text `[]` is only two characters, so it misses the "[{" test and arrives as the string "[]". Afterwards it is the empty array `[]`. A nested empty HashMap gives `{}` both before and after.

These are the client-visible changes, and they are the point of the work:
- nested maps become valid objects;
- lists and arrays become real JSON arrays instead of quoted strings;
- self-referencing containers are cut off as `""`.

A `String` value whose content is `[1,2]` is still quoted, because it is text rather than a collection. I reword that comment in `getJsonValue` to make the distinction clear.

Tests should pin down several things:
- a flat map produces exactly the old text, including `{}` for an empty map and `""` for a null value;
- a nested map, a list of maps, a list of Integers and an `int[]` each produce the JSON shown above;
- a String starting with "{" still passes through untouched;
- a map containing itself returns without error, with `""` at the cut;
- the same child map placed under two keys is written out twice;
- a two-entry map whose non-error value is a List yields a JSON array.

The class header comment also describes the JSON conversion, so I extend it to say that nested maps, collections and arrays are now written as JSON structures.

@@ -3,7 +3,9 @@
  * URI and a fixed set of session attributes into one map. It then sends that map to
  * ActionHandlerForCommand, or to SoaServiceInvoker when a _jdlsSoaServiceId parameter is present.
  * transResponseToJson, with getJsonValue and escapeJson, turns the returned map into JSON text,
- * which is written with caching disabled. The servlet keeps no per-request fields, and init and
+ * which is written with caching disabled. Values that are themselves Maps, Collections or Java
+ * arrays are written as nested JSON objects and arrays at any depth; a container that contains
+ * itself is cut off and written like null. The servlet keeps no per-request fields, and init and
  * destroy only log.
  */
 package cn.com.lanbemex.foundation.webfaster;
@@ -16,7 +18,10 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -203,28 +208,25 @@
 		        while(it.hasNext()) {
 		        	Map.Entry entry=(Map.Entry)it.next();
 		        	if (!entry.getKey().equals("error")) {
-		        		sb.append(entry.getValue());
+		        		Object data = entry.getValue();
+		        		// Maps, Collections and arrays are serialized as JSON; anything else, such as
+		        		// prebuilt JSON text, is written as it stands.
+		        		if (isJsonContainer(data)) {
+		        			sb.append(getJsonValue(data));
+		        		} else {
+		        			sb.append(data);
+		        		}
 		        		return sb.toString();
 		        	}
 		        }
 	        }
 
 	    	//非数据集或记录集数据
-	    	sb.append("{");
-	        // Every other map becomes "key" : value pairs in HashMap iteration order. Keys are not
-	        // escaped.
-	        while(it.hasNext()) {
-	        	Map.Entry entry=(Map.Entry)it.next();
-	        	sb.append("\"").append(String.valueOf(entry.getKey())).append("\" : ");
-	        	sb.append(getJsonValue(entry.getValue()));
-	        	sb.append(",");
-	        }
-	        // A length of 1 means only "{" was written (empty map), so there is no trailing comma
-	        // to remove and the result is {}. For {a=1, b=null} the text is {"a" : "1","b" : ""}.
-	        if (sb.length() != 1) {
-	        	sb.deleteCharAt(sb.length()-1);
-			}
-	    	sb.append("}");
+	    	// Every other map is written as a JSON object. The map itself is marked as being
+	    	// written, so a value that refers back to it does not recurse forever.
+	    	IdentityHashMap visiting = new IdentityHashMap();
+	    	visiting.put(map, Boolean.TRUE);
+	    	appendJsonObject(sb, map, visiting);
     	}
     	// A null map yields an empty string.
     	return sb.toString();
@@ -236,9 +238,38 @@
      * @return
      */
     private String getJsonValue(Object value) {
+    	return getJsonValue(value, new IdentityHashMap());
+    }
+
+    /**
+     * 把返回的数据value转换为JSON字串,visiting中是正在输出的Map、Collection或数组
+     * @param value
+     * @param visiting
+     * @return
+     */
+    private String getJsonValue(Object value, IdentityHashMap visiting) {
     	if (value==null) {
     		// null becomes an empty JSON string, never JSON null.
     		return "\"\"";
+    	}
+
+    	if (isJsonContainer(value)) {
+    		if (visiting.containsKey(value)) {
+    			// A container that holds itself, directly or further down, is cut off here and
+    			// written like null, so the recursion always ends.
+    			return "\"\"";
+    		}
+    		StringBuffer sb = new StringBuffer();
+    		// The container is only marked while its own contents are written, so the same
+    		// object reached again from a sibling entry is written out in full.
+    		visiting.put(value, Boolean.TRUE);
+    		if (value instanceof Map) {
+    			appendJsonObject(sb, (Map) value, visiting);
+    		} else {
+    			appendJsonArray(sb, value, visiting);
+    		}
+    		visiting.remove(value);
+    		return sb.toString();
     	}
 
     	String valueStr = String.valueOf(value);
@@ -250,8 +281,9 @@
     		}
     	}
     	if (valueStr.length()>2) {
-    		// Likewise "[{" marks an array of objects. Other arrays, such as [1,2], fall through
-    		// and are quoted.
+    		// Likewise text starting with "[{" marks an array of objects. Other text, such as the
+    		// String "[1,2]", falls through and is quoted; real Collections and arrays are
+    		// already written as JSON arrays above.
     		if (valueStr.trim().startsWith("[{")) {
     			return valueStr;
     		}
@@ -260,6 +292,78 @@
     	// "true".
     	return "\"" + escapeJson(valueStr) + "\"";
     	
+    }
+
+    /**
+     * 判断value是否需要输出为JSON对象或数组(Map、Collection或Java数组)
+     * @param value
+     * @return
+     */
+    private boolean isJsonContainer(Object value) {
+    	if (value == null) {
+    		return false;
+    	}
+    	return value instanceof Map
+    		|| value instanceof Collection
+    		|| value.getClass().isArray();
+    }
+
+    /**
+     * 把Map输出为JSON对象
+     * Pairs are written as "key" : value in the map's iteration order and joined by a bare
+     * comma. Keys are not escaped. An empty map gives {}, and {a=1, b=null} gives
+     * {"a" : "1","b" : ""}.
+     * @param sb
+     * @param map
+     * @param visiting
+     */
+    private void appendJsonObject(StringBuffer sb, Map map, IdentityHashMap visiting) {
+    	sb.append("{");
+    	boolean first = true;
+    	Iterator it = map.entrySet().iterator();
+    	while(it.hasNext()) {
+    		Map.Entry entry=(Map.Entry)it.next();
+    		if (!first) {
+    			sb.append(",");
+    		}
+    		first = false;
+    		sb.append("\"").append(String.valueOf(entry.getKey())).append("\" : ");
+    		sb.append(getJsonValue(entry.getValue(), visiting));
+    	}
+    	sb.append("}");
+    }
+
+    /**
+     * 把Collection或Java数组输出为JSON数组
+     * Elements are written in iteration or index order, each converted like any other value,
+     * and joined by a bare comma. Primitive arrays are read through java.lang.reflect.Array,
+     * so an int[] of 1 and 2 gives ["1","2"]. An empty Collection or array gives [].
+     * @param sb
+     * @param value
+     * @param visiting
+     */
+    private void appendJsonArray(StringBuffer sb, Object value, IdentityHashMap visiting) {
+    	sb.append("[");
+    	if (value instanceof Collection) {
+    		boolean first = true;
+    		Iterator it = ((Collection) value).iterator();
+    		while(it.hasNext()) {
+    			if (!first) {
+    				sb.append(",");
+    			}
+    			first = false;
+    			sb.append(getJsonValue(it.next(), visiting));
+    		}
+    	} else {
+    		int length = Array.getLength(value);
+    		for (int i = 0; i < length; i++) {
+    			if (i > 0) {
+    				sb.append(",");
+    			}
+    			sb.append(getJsonValue(Array.get(value, i), visiting));
+    		}
+    	}
+    	sb.append("]");
     }
 
     /**
